The test helpers can only tap a list row by its child index among the rows already laid out. A row further down an adapter cannot be reached by touch, so tests fall back to calling performClick on the row, which skips the touch path a user goes through. There is also no way to long-press a row, so long-click behaviour in the lists cannot be tested at all. The helpers should be able to tap and long-press RecyclerView rows by adapter position, scrolling them on screen first. Long-pressing should also work by child index, like tap does.

Today tap(ViewGroup, int) lays the list out at 1080 by 1920, takes list.getChildAt(position), and works out the centre of that child in the list's coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP that share a down time. The up event's time is ten milliseconds after the down, and the looper is not run between the two events. After the up event the main looper runs for a second so that the posted click can happen. The comment already admits the limit: the position is a child index, so only rows on screen can be tapped.

That limit is why some tests do something weaker than a tap. Tests in this program call Screens.row(list, 29).performClick(). row() scrolls the RecyclerView to the adapter position, lays it out and returns the bound itemView. performClick then calls the click listener directly. No touch event reaches the RecyclerView, so its interception, the pressed state and the posted click are all bypassed. If someone wrote tap(list, 29) instead, getChildAt(29) would give null on a list that shows only a screenful of rows, and row.getLeft() would throw a NullPointerException. The helper that does know adapter positions, row(), and the helper that makes real touches, tap(), simply do not meet.

The second gap is long press. The ten-millisecond gap in tap exists so that a tap is never a long press. There is no helper that makes a long press on purpose. A long press cannot be faked by giving the ACTION_UP a later event time. The view does not compare event times to detect it. On ACTION_DOWN it posts a delayed check to the main looper. Inside a scrolling container such as a RecyclerView, it first posts a tap check after the tap timeout, and only then posts the long-press check for the rest of the long-press timeout. So the looper has to run, with its clock advancing, while the finger is still down.

So the core of the change is one private gesture routine that every helper shares. It takes the list, the row and a hold duration. It computes the row's centre exactly as tap does now, dispatches ACTION_DOWN, and runs the main looper for the hold duration with idleFor. It then dispatches ACTION_UP with the same down time and an event time equal to down plus the hold. Finally it runs the looper for a second, as tap does today. tap keeps its own job: it lays out the list, picks the child by index and calls the routine with a ten-millisecond hold, kept in a constant. That is the gap the present code already uses, so the events a tap sends are the same as before.

For adapter positions I reuse row() rather than writing a second scroll-and-bind path. row() already scrolls, lays out and returns the itemView, which is a direct child of the RecyclerView. Its left, top, width and height are therefore in the coordinate space that dispatchTouchEvent on the list expects. tapRow and longPressRow call row() and hand the result to the gesture routine. They must not call layout() again, because row() has just done it.

I thought about overloading tap with a RecyclerView parameter instead of giving the new helper its own name. Some tests pass their list to tap. If that list is declared as a RecyclerView, Java would silently pick the new overload, and the meaning of the int would shift from child index to adapter position. For position 0 at the top of the list that happens to be the same row, but it is a quiet change of meaning for every existing caller. A separate name, tapRow, keeps tap exactly as callers use it now. The comment on tap points readers to tapRow for rows off screen.

For the long-press hold I take twice ViewConfiguration.getLongPressTimeout(). The delays the view posts add up to the long-press timeout in total: the tap timeout first, then the long-press timeout minus the tap timeout. Doubling the timeout clears that with a wide margin, and it does not hard-code a number the platform may change. I compute it in a small method rather than in a static field. A static initialiser of the helper class could run before the Robolectric environment is ready, while a method is only called from inside a test. The import of ViewConfiguration is the only new import; Duration is already imported.

Running the looper for ten milliseconds inside a tap is a small change in timing compared with dispatching both events back to back. I checked what it can trigger. The tap check inside a scrolling list is posted with the tap timeout, which is far longer than ten milliseconds. The long-press check comes later still. So neither fires during the hold, and ACTION_UP still finds the row pre-pressed and posts the click. Other tasks that happen to be due within those ten milliseconds would have run during the following one-second idle anyway, only a little later. With Robolectric's paused looper, idleFor also moves SystemClock forward. That is consistent with the up event's time being down plus the hold.

An example with the existing caller tap(list, 1). Before the change: layout, getChildAt(1), DOWN at time t, UP at t plus 10 with the clock still at t, then one second of looper. After the change: the same layout, the same child, DOWN at t, ten milliseconds of looper, UP at t plus 10, then one second of looper. The listener sees one click in both cases. A second example is tapRow(list, 29) on a long list. Today the nearest touch-based call, tap(list, 29), throws at row.getLeft() because getChildAt(29) is null. With the new helper, row() scrolls position 29 into view, and the down and up land on the centre of its itemView, so the item's click listener runs through the real touch path.

For longPress(list, 0), the looper runs for twice the long-press timeout between DOWN and UP. The posted checks fire and performLongClick runs. If a long-click listener consumes it, the view remembers that the long press was handled and the ACTION_UP does not click. If no listener consumes it, the view still clicks on ACTION_UP, as a real device would. That is the behaviour a test should be able to see, so the helper does not hide it.

A few edge cases. longPress by child index needs the same layout() call as tap, because otherwise getChildAt gives null. The one-second idle after the lift stays in the shared routine so that every gesture lets posted clicks run. Its comment moves with it and stays true. The class comment now mentions touches on the lists as well as the activity and its tabs, since the helper's job has widened.

Tests using these helpers should pin down three things. tapRow on a position beyond the first screen reaches that item's click handler. longPressRow on a row with a long-click listener triggers that listener and no click. tap on existing callers still produces exactly one click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the app as a user starts it, MainActivity, and its tabs. */
+/** Test helper: the app as a user starts it, MainActivity, its tabs, and touches on its lists. */
 public final class Screens {
+
+    /** How long a tap holds the finger down: well under the tap timeout, so never a long press. */
+    private static final Duration TAP = Duration.ofMillis(10);
 
     private Screens() {
     }
@@ -78,17 +82,14 @@
     public static void tap(ViewGroup list, int position) {
         layout(list);
         // The position is a child index among laid-out rows, not an adapter position, so only rows
-        // on screen can be tapped.
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events share a down time; the 10 ms gap keeps it a tap, not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // A click is posted rather than run during ACTION_UP, so a second of looper time lets it
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // on screen can be tapped; tapRow reaches any row of a RecyclerView.
+        touch(list, list.getChildAt(position), TAP);
+    }
+
+    /** Taps the RecyclerView's row at the adapter position, bringing it on screen first. */
+    public static void tapRow(RecyclerView list, int position) {
+        // row() scrolls and lays the list out, so the itemView has its place among the children.
+        touch(list, row(list, position), TAP);
     }
 
     /** The row at the position, laid out to be shown. */
@@ -98,6 +99,41 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Holds a finger on the list's row at the position until the row counts it as a long press. */
+    public static void longPress(ViewGroup list, int position) {
+        layout(list);
+        // A child index among laid-out rows, as in tap.
+        touch(list, list.getChildAt(position), longPressHold());
+    }
+
+    /** Long-presses the RecyclerView's row at the adapter position, bringing it on screen first. */
+    public static void longPressRow(RecyclerView list, int position) {
+        touch(list, row(list, position), longPressHold());
+    }
+
+    private static Duration longPressHold() {
+        // Twice the timeout: inside a scrolling list the row starts its long-press wait only after
+        // the tap timeout, and the doubled hold covers both waits.
+        return Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down on the row's centre, holds it for the duration, and lifts it there. */
+    private static void touch(ViewGroup list, View row, Duration hold) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long up = down + hold.toMillis();
+        // Both events share a down time.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The row posts its long-press check with a delay on ACTION_DOWN, so the looper runs while
+        // the finger is held; a short hold leaves that check unrun, and the lift cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // A click is posted rather than run during ACTION_UP, so a second of looper time lets it
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Checks the page that the activity was last asked to open in ToolsViewActivity. */
